Two-finger and drag gestures on the frame image break as soon as the set of fingers changes. Lifting either finger of a pinch ends everything, so the finger left on the screen does nothing until the user lifts it and touches again. A third finger during a pinch freezes the zoom. Drags always read the first pointer, whichever finger that happens to be.

The image should follow the same fingers for the whole gesture. When one finger lifts, the fingers still down should carry on from where they are without a jump. Only lifting the last finger should end the gesture.

Today onTouch keeps a single integer mode and reads fingers purely by index. ACTION_DOWN snapshots the matrix and the first finger's position and enters drag. ACTION_POINTER_DOWN measures the spacing between pointers 0 and 1 and switches to zoom-and-rotate when they are more than 10 px apart. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to 0. So any lift ends the gesture, including the lift of one finger out of two.

The visible effect is easy to reproduce in the mind. Put fingers at (100,100) and (200,100), which is a spacing of 100, and spread them to (50,100) and (250,100). The scale is 200/100 = 2. Now lift the right finger. The POINTER_UP branch sets mode 0, so when the left finger moves to (70,120) the MOVE branch finds mode neither 1 nor 2. The image stays put, and the user has to lift and touch again to pan. Most image editors let the remaining finger keep panning, so this feels stuck.

There are two more weak spots, and both come from reading fingers by position. The zoom branch bails out whenever getPointerCount() is not exactly 2, so a resting third finger freezes a pinch in place. The drag branch reads event.getX() and event.getY(), which means pointer index 0. The finger at index 0 is not guaranteed to stay the one that started the drag. Both problems share one cause: the code never remembers which finger is which.

So the listener should remember fingers by pointer id. A drag keeps the id of the finger driving it. A zoom keeps the ids of its two fingers. On each move, findPointerIndex turns those ids back into indices. If an index comes back negative, the move is skipped rather than reading a wrong finger. I use a private sentinel of -1 for "no finger", because real pointer ids are never negative. A lift from a finger that is not in the remembered set then never matches.

The heart of the change is the ACTION_POINTER_UP handling, which splits away from ACTION_UP. The lifted index comes from the action bits, masked with ACTION_POINTER_INDEX_MASK and shifted by ACTION_POINTER_INDEX_SHIFT. The file already uses that shift when it logs events. If the lifted id belongs to the current gesture, the gesture passes to the fingers that remain. If the lifted finger was just a bystander, nothing changes. ACTION_UP is the last finger leaving, so it still ends the gesture and still logs "mode=NONE".

Continuing without a jump relies on how moves already work. Each MOVE rebuilds the matrix from savedMatrix, so a transform never compounds. If the hand-off copies the current matrix into savedMatrix and takes fresh reference values from the remaining fingers, the next move starts from where the image already is. That means a start point for a drag, or oldDist, mid and startAngle for a zoom.

In the example, the hand-off begins a drag with the left finger at (50,100), and savedMatrix holds the 2x scaled matrix. Moving to (70,120) posts a translate of (20,20) on top of the scale, which is exactly what the user expects. For a zoom that keeps two fingers, the first move gives newDist/oldDist = 1 and a deltaAngle of 0, so nothing jumps there either.

To avoid writing the same setup in three places, I pull it into small private helpers. One begins a drag from a given index. One begins a zoom from two indices and reports whether the spacing allowed it. One records lastPoints and startAngle for a pair. midPoint, spacing and angle take the two indices instead of hard-coding 0 and 1. All of these are private, and the only outside use is the constructor call when the listener is attached to the image view, so nothing else has to change. ACTION_DOWN still means index 0. The POINTER_DOWN path still pairs indices 0 and 1 as it does now, so fresh pinches behave the same.

The hand-off picks the first two indices other than the lifted one. It only tries a zoom when the gesture was already a zoom. If those two fingers are 10 px or closer, beginZoom refuses, the same limit POINTER_DOWN uses, and the gesture falls back to a drag with the first remaining finger. That keeps the guard against dividing by a tiny spacing. A drag that loses its finger simply moves to the first other finger. I considered promoting a drag to a zoom when two fingers remain. I decided against it: a drag with spare fingers down only happens when a second finger was too close to start a zoom, and turning that into a zoom on a lift would surprise the user.

ACTION_POINTER_DOWN during an active zoom now leaves the zoom alone, so the pinch stays with the fingers that started it. Today a third finger re-bases the zoom and then freezes it through the pointer-count check. Outside a zoom, POINTER_DOWN records the angle whatever the spacing, exactly as the existing comment says. It then tries to begin a zoom on pointers 0 and 1, and the previous mode stays if they are too close.

One small difference follows from this: oldDist is only written when a zoom actually starts. Today it is overwritten even when the spacing is too small. If that happened during a zoom, the next move would scale against a new oldDist while savedMatrix still held the old snapshot, and the image would jump.

The zoom half of MOVE replaces the exact-two-pointers check. It resolves both zoom ids and requires both to be found. Spacing, scale and rotation are then computed from those two indices. The rotation still pivots on the view centre via getMeasuredWidth()/2 and getMeasuredHeight()/2, after the scale, and still only when lastPoints is non-null. In zoom mode lastPoints is always set, because starting a zoom in either path records the angle first. Drag moves read the drag finger's index, so the translate uses the right finger even after indices shuffle.

Some edge cases. ACTION_CANCEL still falls through to the default branch and does nothing, as now. A POINTER_UP while in mode 0 finds no matching id and is ignored. The hand-off guards against finding no remaining finger, although POINTER_UP always leaves at least one. Every event still ends with setImageMatrix and returns true, and every event is still logged. The class comment claims that any finger lifting ends the gesture, which will no longer be true, so I reword it to describe the hand-off.

A test with synthetic MotionEvents should check four things. First, pinch to 2x, lift one finger, move the other by (20,20), and the matrix equals the 2x scale followed by a (20,20) translate. Second, a third finger resting during a pinch does not stop the scale from tracking the original two. Third, lifting a bystander finger leaves the matrix and mode untouched. Fourth, lifting one of two fingers that are 10 px or closer during a zoom falls back to a drag rather than dividing by the small spacing.

@@ -3,7 +3,10 @@
  * FrameActivity.imageMatrix. A first finger down saves the matrix and start point and starts a
  * drag. A second finger more than 10 px away saves the matrix and midpoint and switches to
  * zoom-and-rotate. Each move rebuilds the matrix from the saved copy, so transforms don't compound
- * across events, and any finger lifting ends the gesture. Every event is also logged.
+ * across events. Fingers are followed by pointer id, and when a finger driving the gesture lifts,
+ * the fingers still down carry it on from where they are: a zoom keeps zooming with two of them or
+ * falls back to a drag with one, and a drag passes to another finger. Only the last finger lifting
+ * ends the gesture. Every event is also logged.
  */
 package com.solrivo.photoeditorpro.photoeffectspro.freeappsforandroid.frames;
 
@@ -47,6 +50,19 @@
      */
     private float[] lastPoints = null;
 	/**
+	 * Marks a gesture slot with no finger; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger driving a drag, looked up on each move wherever its index ends up.
+	 */
+	private int dragPointerId = NO_POINTER;
+	/**
+	 * Ids of the two fingers driving a zoom and rotate.
+	 */
+	private int zoomPointerIdA = NO_POINTER;
+	private int zoomPointerIdB = NO_POINTER;
+	/**
 	 * Builds a debug line with the action name, the shifted action value for pointer down/up, and
 	 * each pointer's id and integer x,y. The names array covers masked actions 0 to 9.
 	 */
@@ -79,34 +95,107 @@
 	}
 
 	/**
-	 * Averages the first two pointers and needs at least two. E.g. (100,200) and (300,400) give
-	 * (200,300).
-	 */
-	private void midPoint(PointF point, MotionEvent event) {
-		float sumX = event.getX(0) + event.getX(1);
-		float sumY = event.getY(0) + event.getY(1);
+	 * Averages the pointers at indexA and indexB. E.g. (100,200) and (300,400) give (200,300).
+	 */
+	private void midPoint(PointF point, MotionEvent event, int indexA, int indexB) {
+		float sumX = event.getX(indexA) + event.getX(indexB);
+		float sumY = event.getY(indexA) + event.getY(indexB);
 		point.set(sumX / 2.0F, sumY / 2.0F);
 	}
 
 	/**
-	 * Straight-line distance between the first two pointers. E.g. dx 30 and dy 40 give 50.
-	 */
-	private float spacing(MotionEvent event) {
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+	 * Straight-line distance between the pointers at indexA and indexB. E.g. dx 30 and dy 40
+	 * give 50.
+	 */
+	private float spacing(MotionEvent event, int indexA, int indexB) {
+		float dx = event.getX(indexA) - event.getX(indexB);
+		float dy = event.getY(indexA) - event.getY(indexB);
 		return FloatMath.sqrt(dx * dx + dy * dy);
 	}
 
     /**
-     * Angle in degrees of the line from pointer 1 to pointer 0, via atan2, so it lies in -180 to
-     * 180. E.g. pointer 0 at (10,10) and pointer 1 at (0,0) give 45.
+     * Angle in degrees of the line from the pointer at indexB to the one at indexA, via atan2, so
+     * it lies in -180 to 180. E.g. indexA at (10,10) and indexB at (0,0) give 45.
      */
-    private float angle(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+    private float angle(MotionEvent event, int indexA, int indexB) {
+        double delta_x = (event.getX(indexA) - event.getX(indexB));
+        double delta_y = (event.getY(indexA) - event.getY(indexB));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
+
+	/**
+	 * Starts a drag from the current matrix, driven by the pointer at index.
+	 */
+	private void beginDrag(MotionEvent event, int index) {
+		savedMatrix.set(matrix);
+		start.set(event.getX(index), event.getY(index));
+		dragPointerId = event.getPointerId(index);
+		zoomPointerIdA = NO_POINTER;
+		zoomPointerIdB = NO_POINTER;
+		Log.d("", "mode=DRAG");
+		mode = 1;
+	}
+
+	/**
+	 * Starts a zoom and rotate from the current matrix, driven by the pointers at indexA and
+	 * indexB. Fingers 10 px or closer don't start it, so the later newDist/oldDist never divides
+	 * by a tiny spacing; then false is returned and the mode stays as it was.
+	 */
+	private boolean beginZoom(MotionEvent event, int indexA, int indexB) {
+		float dist = spacing(event, indexA, indexB);
+		if (dist <= 10.0F)
+			return false;
+		oldDist = dist;
+		savedMatrix.set(matrix);
+		midPoint(mid, event, indexA, indexB);
+		zoomPointerIdA = event.getPointerId(indexA);
+		zoomPointerIdB = event.getPointerId(indexB);
+		dragPointerId = NO_POINTER;
+		mode = 2;
+		return true;
+	}
+
+	/**
+	 * Records the coordinates of and the angle between the pointers at indexA and indexB, so
+	 * rotation is measured from this pair.
+	 */
+	private void recordAngle(MotionEvent event, int indexA, int indexB) {
+		lastPoints = new float[4];
+		lastPoints[0] = event.getX(indexA);
+		lastPoints[1] = event.getX(indexB);
+		lastPoints[2] = event.getY(indexA);
+		lastPoints[3] = event.getY(indexB);
+		startAngle = angle(event, indexA, indexB);
+	}
+
+	/**
+	 * Hands the gesture to the fingers still down when the pointer at liftedIndex lifts. A zoom
+	 * goes on with the first two remaining fingers, or falls back to a drag when they are 10 px
+	 * or closer or only one is left; a drag goes on with the first remaining finger. The matrix
+	 * is saved afresh, so the image doesn't jump.
+	 */
+	private void handOff(MotionEvent event, int liftedIndex) {
+		int first = -1;
+		int second = -1;
+		int i;
+		for (i = 0; i < event.getPointerCount(); i++) {
+			if (i == liftedIndex)
+				continue;
+			if (first < 0)
+				first = i;
+			else if (second < 0)
+				second = i;
+		}
+		if (first < 0)
+			return;
+		if ((mode == 2) && (second >= 0)) {
+			recordAngle(event, first, second);
+			if (beginZoom(event, first, second))
+				return;
+		}
+		beginDrag(event, first);
+	}
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// The listener must be attached to an ImageView, or this cast throws.
@@ -120,49 +209,55 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// Snapshot that each drag move translates from.
-			savedMatrix.set(matrix);
-			start.set(event.getX(), event.getY());
-			Log.d("", "mode=DRAG");
-			mode = 1;
+			beginDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			// Fingers 10 px or closer don't start a zoom, so the later newDist/oldDist never
-			// divides by a tiny spacing. The previous mode stays.
-			if (oldDist > 10.0F) {
-				savedMatrix.set(matrix);
-				midPoint(mid, event);
-				mode = 2;
-			}
+			// A further finger during a zoom is ignored, so the zoom stays with the fingers that
+			// started it.
+			if (mode == 2)
+				break;
             // Recorded whatever the spacing, so startAngle always refers to the latest finger
             // pair.
-            lastPoints = new float[4];
-            lastPoints[0] = event.getX(0);
-            lastPoints[1] = event.getX(1);
-            lastPoints[2] = event.getY(0);
-            lastPoints[3] = event.getY(1);
-            startAngle = angle(event);
+            recordAngle(event, 0, 1);
+			// Fingers 10 px or closer don't start a zoom, and the previous mode stays.
+			beginZoom(event, 0, 1);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The last finger lifting ends the gesture.
+			mode = 0;
+			dragPointerId = NO_POINTER;
+			zoomPointerIdA = NO_POINTER;
+			zoomPointerIdB = NO_POINTER;
+			Log.d("", "mode=NONE");
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture. A remaining finger won't drag until a fresh
-			// ACTION_DOWN.
-			mode = 0;
-			Log.d("", "mode=NONE");
+			int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int liftedId = event.getPointerId(liftedIndex);
+			// A finger outside the gesture lifting changes nothing; one driving it hands the
+			// gesture to the fingers still down.
+			if ((liftedId == dragPointerId) || (liftedId == zoomPointerIdA)
+					|| (liftedId == zoomPointerIdB))
+				handOff(event, liftedIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == 1) {
-				// Translates the saved matrix by the total offset since ACTION_DOWN. E.g. start
-				// (50,50) and now (80,20) move it by (30,-30).
+				int dragIndex = event.findPointerIndex(dragPointerId);
+				if (dragIndex < 0)
+					break;
+				// Translates the saved matrix by the drag finger's total offset since the drag
+				// began. E.g. start (50,50) and now (80,20) move it by (30,-30).
 				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - start.x,
-						event.getY() - start.y);
+				matrix.postTranslate(event.getX(dragIndex) - start.x,
+						event.getY(dragIndex) - start.y);
 				break;
 			}
-			if ((mode != 2)
-					|| (event.getPointerCount() != 2))
-				break;
-			float newDist = spacing(event);
+			if (mode != 2)
+				break;
+			int indexA = event.findPointerIndex(zoomPointerIdA);
+			int indexB = event.findPointerIndex(zoomPointerIdB);
+			if ((indexA < 0) || (indexB < 0))
+				break;
+			float newDist = spacing(event, indexA, indexB);
 			matrix.set(savedMatrix);
 			// When the fingers come within 10 px the scale is skipped, and only the rotation below
 			// applies.
@@ -171,7 +266,7 @@
 				matrix.postScale(scale, scale, mid.x, mid.y);
 			}
             if (lastPoints != null ) {
-                rotation = angle(event);
+                rotation = angle(event, indexA, indexB);
                 float deltaAngle = rotation - startAngle;
                 // Rotation pivots on the view's centre, not the finger midpoint, and is applied
                 // after the scale.
